Code on the device can create a customer-care command only from its command number, so a lock or master-code command made locally never has a code to act on. Callers should be able to supply that code, with anything outside 1 to 999 refused. Existing ways of creating commands must keep working.

The only constructor that takes an argument stores mCommand and nothing else. mPrivacyLockCode then keeps its default of zero, and its comment speaks only of a code that was read. A lock or master-code command can therefore get its code from the stream but not from the code that creates it. new CustomerCareTools( (short) -1 ) gives a lock command whose code is 0, which execution probably treats as nothing to do; that is worth checking.

I prefer a second constructor to a setter or to opening up the field. Command and code belong together, and a setter would allow a half-built command to be passed around. The one-argument form stays as it is, because the program already builds command -3 that way and passes no code. The new form fills the same field that reading fills, so execution needs no second path. I leave the stream format alone: the code given here is for use on the device, and the constructor's comment has to say so, or someone will expect it to travel.

The code is meant to be three digits, so I accept 1 to 999 and throw IllegalArgumentException otherwise. With command -1 and code 7, the new object holds 7. With -1 and 1234 it throws, which is better than letting a caller believe a four-digit code is in force. Zero and negative codes throw as well. The check sits only in the new constructor, so received codes are not judged by it. Commands that take no code ignore the argument: -2 with 500 leaves mPrivacyLockCode at 0.

The field comment has to change too, since reading is no longer the only source. A test should pin down 1 and 999 as accepted and 0, -1 and 1000 as refused, for both -1 and -3. It should also check that a command without a code ignores even an out-of-range value, and that the one-argument constructor still leaves the code at zero.

@@ -31,7 +31,8 @@
     // lock commands
     short   mMasterPrivacyLockCode;
     /**
-     * Holds the code read for both the lock and the master-code commands.
+     * Holds the code for both the lock and the master-code commands, either read from the stream
+     * or given to the constructor.
      */
     short   mPrivacyLockCode;
 
@@ -68,6 +69,23 @@
     public CustomerCareTools( short command )
     {
         mCommand = command;
+    }
+    
+    /**
+     * Builds a command with its three-digit code, for use on the device: writeToStream does not
+     * send the code. Commands that take no code ignore it.
+     */
+    public CustomerCareTools( short command, short code )
+    {
+        this( command );
+        switch ( command )
+        {
+            case kCmd_LockDevice:
+            case kCmd_MasterSecurityCode:
+                if ( code < 1 || code > 999 ) throw new IllegalArgumentException( "code must be 1 to 999: " + code );
+                mPrivacyLockCode = code;
+                break;
+        }
     }
     
     static void init()
